The home screen tests never check two cases that players meet all the time. Nobody tests creating a game while leaving the password box blank, which should give a public game that others can join straight from their list. And "full" is only checked at exactly max_players. Nothing shows that a game one seat short still lets a player in.

I want both cases covered, so that blank-password trimming and the full-game limit are each pinned from both sides. The way the tests build player lists of a given size should also be something a new test can reuse.

The tests cover five areas today. They check which games are listed, reloading on resume, creating a game, refusing full games and wrong passwords, and filtering by owner. The creation test types " pw " into the new-game dialog and asserts the stored password is "pw", so the dialog input is trimmed. The full-game test builds a list of exactly max_players names and expects the snackbar with error_game_full and no started activity.

Both checks sit on one side of a boundary. The trimming test only shows that surrounding spaces disappear from a real password. It never shows what happens when the input is nothing but spaces, which is how a player creates a game without a password. The full-game check uses exactly max_players players. If the screen compared player counts with the wrong operator, for example treating a game as full one seat early, every assertion would still pass. A game with max_players - 1 players is the case that would catch it, and no test builds one.

I start with the blank password. I want a test that opens the new-game dialog, types "   " and confirms, then checks that exactly one game is stored. It should then take the lobby intent through lobbyGame so that fay's start is consumed, and keep the id sent to the lobby. The interesting half comes next, from a second player's point of view. Backend.useDeviceOf is how the tests pick whose device they run on, so I switch to "gus" and build a fresh HomeActivity.

On gus's device the new game should be listed with "fay" as its owner, so owners(other) should equal a one-element list of "fay". Clicking position 0 should open the lobby with the same id fay's lobby got. If the screen had stored the spaces as a password, or had treated the game as private, the click would show a password dialog instead. Then getNextStartedActivity would return null, and lobbyGame would fail when it reads the component. So the test pins public-ness through behaviour and not through a raw field comparison.

For the lobby-opening part I rely on the same mechanics openingGamesChecksFullAndPrivateGames already uses. clickItem lays out the RecyclerView at 1080×1920, clicks the holder's item view and idles the Backend. With a single card the holder at position 0 always exists, so the null-holder caveat in the list helper does not apply.

To compare the counts at their values: Hal's game in the existing test has max_players players, p0 up to p(max_players - 1). It is refused with the snackbar, and that stays as it is. The new case stores one game "g1" owned by "jo" with max_players - 1 players, one fewer. Clicking position 0 must start the lobby with id "g1" rather than showing the snackbar. If the limit were checked one seat too early, the first test would still pass but the new one would fail at lobbyGame. That is the point of having both.

Both tests need lists of players of a given length. The existing test builds its list with an inline loop that adds "p" + i up to max_players, and a second copy of that loop in the new test would be noise. I would rather pull it into a small static helper next to game(). It takes a prefix and a count and returns that many names, prefix0 onwards, and the full-game test then reduces to a single line. The helper returns a fresh ArrayList each call, as the loop did, so a test that stores it in a Game never shares a list with another test.

I do not want to reuse the game(owner, password, players...) varargs helper for this. It needs the names spelled out at compile time, and max_players comes from resources at run time. Passing a list straight to the Game constructor, as the full-game test already does with new Game("hal", "", full), is the way the file already handles a computed list.

One alternative is to fold the one-seat-left game into openingGamesChecksFullAndPrivateGames as a fourth document. That would change the owners assertion for that test and push the new click after the password dialog flow. Every earlier step of a long test would then have to pass before the boundary is even reached. A separate short test fails with a clear name when the limit is wrong, and leaves the existing test's order assertion untouched.

On edge cases, the blank-password test idles the Backend after the device switch and the new activity's setup, as the other tests do after building a HomeActivity. The list is therefore read before owners(other) lays it out. fay's dialog and activity stay around while gus's screen is built. That does not matter, because lobbyGame reads from the shadow of the activity it is given, so fay's and gus's started intents cannot be confused. The max_players - 1 case assumes max_players is at least 2, which must hold for a multiplayer game anyway. With a value of 1 the list would be empty, which would still be a game with room.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention creating a game without a password and a game one seat short of full being opened. I also move the comment above the old loop onto the new one-line call, keeping its wording about Hal's game counting as full.

Nothing in the existing tests loosens. The full-game assertions, the wrong-password flow and the search cases stay as they are. The only change to openingGamesChecksFullAndPrivateGames is that the same list of max_players names comes from the helper instead of the inline loop. The new tests add two positive checks: a trimmed-blank game is joinable by another player without a password, and a game one seat short of full still opens its lobby.

@@ -4,7 +4,8 @@
  * helpers lay out the RecyclerView by hand, read owner names from the cards, click cards and type
  * into the search box. lobbyGame takes the intent started towards GameLobbyActivity and returns
  * the Game it carries. The tests cover which games are listed, reloading on resume, creating a
- * game, refusing full games and wrong passwords, and filtering by owner.
+ * game with or without a password, refusing full games and wrong passwords, opening a game with
+ * one seat left, and filtering by owner.
  */
 package com.drametra.playersagainsthumanity.ui.view;
 
@@ -114,12 +115,35 @@
     }
 
     @Test
+    public void newGameWithBlankPasswordIsJoinableByOthers() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.idle();
+        activity.findViewById(R.id.bt_home_new_game).performClick();
+        Backend.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.tl_dialog_input)).getEditText().setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+
+        List<DocumentSnapshot> stored = new ArrayList<>();
+        games.get().getResult().forEach(stored::add);
+        assertEquals(1, stored.size());
+        String id = lobbyGame(activity).getId();
+
+        // Input of only spaces is trimmed away, so another player joins the game straight from the
+        // list; a password dialog would start no lobby and make lobbyGame fail.
+        Backend.useDeviceOf("gus");
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.idle();
+        assertEquals(Arrays.asList("fay"), owners(other));
+        clickItem(other, 0);
+        assertEquals(id, lobbyGame(other).getId());
+    }
+
+    @Test
     public void openingGamesChecksFullAndPrivateGames() {
-        List<String> full = new ArrayList<>();
-        // Builds a list of exactly max_players names (p0, p1, …), so Hal's game counts as full.
-        for (int i = 0; i < ctx.getResources().getInteger(R.integer.max_players); i++) {
-            full.add("p" + i);
-        }
+        // Exactly max_players names (p0, p1, …), so Hal's game counts as full.
+        List<String> full = players("p", ctx.getResources().getInteger(R.integer.max_players));
         games.document("g1").set(game("gus", "", "gus"));
         games.document("g2").set(new Game("hal", "", full));
         games.document("g3").set(game("ida", "secret", "ida"));
@@ -159,6 +183,19 @@
         assertEquals("g3", lobbyGame(activity).getId());
         // The right password closes the dialog and opens the lobby of g3.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gameWithOneSeatLeftOpensItsLobby() {
+        int max = ctx.getResources().getInteger(R.integer.max_players);
+        games.document("g1").set(new Game("jo", "", players("p", max - 1)));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.idle();
+
+        clickItem(activity, 0);
+        // One player short of max_players still leaves room, so the lobby opens instead of the
+        // full-game snackbar.
+        assertEquals("g1", lobbyGame(activity).getId());
     }
 
     @Test
@@ -186,6 +223,15 @@
         return new Game(owner, password, new ArrayList<>(Arrays.asList(players)));
     }
 
+    /** A new list of exactly count player names: prefix0, prefix1, … */
+    private static List<String> players(String prefix, int count) {
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(prefix + i);
+        }
+        return players;
+    }
+
     private static RecyclerView list(HomeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_games);
         // Measuring and laying out at an exact 1080×1920 makes the list create view holders; a
